The followed-users notification list can only be tapped. Users cannot long-press a notification to act on it, for example to delete or hide it, and the adapter offers no clean way to drop a single row with a removal animation. Callers would have to clear or refill the list to get rid of one entry.

Add long-press support on a notification row and a way to remove one row with an animation. After a removal, every tap and long-press must report the row's current position rather than the one it had when it was first shown.

Today `onBindViewHolder` attaches two click lambdas, one on `ivHeader` and one on `llRoot`. Both capture the `position` argument and the `dto` read at bind time, then pass them to `onHeaderClick` or `onClickDetail`. Nothing is attached for a long press. The only way to change the data is through `getList()`, whose comment tells callers to change the live list and notify the adapter themselves. The fragment that uses this adapter clears the list, calls `addAll`, and presumably refreshes everything.

A long press on a row is the natural place to offer "delete this notification". Once single rows can be removed, the captured `position` becomes a real bug. Say the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them. B's click lambda still holds 1, so tapping B calls `onClickDetail(1, B)`, and a caller that then reads `getList().get(1)` gets C. With the change, the lambda asks `holder.getAdapterPosition()` at click time, so tapping B reports `onClickDetail(0, B)`. The captured `dto` stays correct in both cases, because it belongs to the view the holder is showing, so I keep passing it.

I considered adding a third method to `OnItemClickListener`. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the desugaring setup. A separate `OnItemLongClickListener` with its own setter is fully additive: callers that never set it see no difference. Its method returns a boolean, so the caller decides whether the press is consumed. When no listener is set, the lambda returns false, so the system treats the press as not handled, just as it does now with no long-click listener at all.

For removal I add `removeItem(int position)` next to `getItemCount()`. It checks bounds against `dataList.size()`, removes the entry, calls `notifyItemRemoved(position)`, and returns the removed DTO. An out-of-range index returns null. That way a stale index coming from a double tap does nothing instead of throwing `IndexOutOfBoundsException`. Returning the item lets a caller offer undo or send a delete request for it. I do not add `notifyItemRangeChanged` after the removal. The listeners now read the live adapter position, so rows below the removed one don't need rebinding just to fix their indices.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or before a pending layout finishes. In that window a tap would have passed a meaningless index, so all three listeners ignore events when the position is `NO_POSITION`. Under the old code, a quick tap on a row that is animating out would still have fired with its old bind-time index. Now it is dropped. That is the only visible difference for current click handling besides the corrected positions.

Binding itself is untouched. The avatar load, the nickname, content and time text, and the `vUnread` visibility tied to `isIs_read()` all read from the same `dto`. The `position` parameter is still used for `dataList.get(position)`, which is right at bind time.

The fragment code that clears and refills via `getList()` keeps compiling and behaving the same, and the existing anonymous `OnItemClickListener` needs no change. The `getList()` comment stays true, since the list is still live and callers may still edit it directly. `removeItem` is simply the animated, bounds-checked shortcut for the common single-row case.

A test should cover these cases:
- Bind three items, remove index 0 through `removeItem`, and click the row showing the old second item. It must report position 0 and that item.
- `removeItem(3)` on a three-item list returns null and leaves the size at 3.
- A long press with no listener set returns false.
- A long press with a listener gets the current position and whatever value the listener returns.

@@ -30,6 +30,7 @@
     private Context context;
     private List<NotificationsDynamicDTO> dataList = new ArrayList<>();
     private OnItemClickListener onClickListener;
+    private OnItemLongClickListener onLongClickListener;
 
     public DynamicAdapter(Context context) {
         this.context = context;
@@ -59,20 +60,43 @@
         holder.tvTime.setText(StringUtils.notNull(dto.getCreated_at()));
         holder.vUnread.setVisibility(dto.isIs_read() ? View.GONE : View.VISIBLE);
         holder.ivHeader.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onHeaderClick(position, dto);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onHeaderClick(current, dto);
             }
         });
         holder.llRoot.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickDetail(position, dto);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onClickDetail(current, dto);
             }
+        });
+        holder.llRoot.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onLongClickListener.onItemLongClick(current, dto);
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Removes the item at the given position and animates the removal.
+     *
+     * @return the removed item, or null when the position is out of range
+     */
+    public NotificationsDynamicDTO removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        NotificationsDynamicDTO removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +127,15 @@
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, NotificationsDynamicDTO dataBean);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
 }
